The boot receiver test covers the wrong action, a false wanted flag and missing consent. It does not cover a broadcast with no action or an empty one, or a wanted flag that was never saved. Those cases should start nothing, and the tests should fail if the receiver ever does.

The header comment says the receiver starts the VPN service only for a boot or package-replaced broadcast, and only when wanted is true, a proxy is saved and consent is granted. The single test method checks a foreign action, TIME_SET, and a wanted flag explicitly committed as false. It never sends an intent whose action is null or empty. It also never leaves the wanted key absent, because setUp always commits it as true. A receiver that compares the action the wrong way round would throw on a null action, and nothing here would catch it. The same goes for one that treats a missing flag as true.

I want a separate test method rather than more steps in the existing one. That method already walks a long state sequence and ends by driving the service to ON through Phone. A new method keeps each failure easy to read. The starts helper already builds new Intent(action), so starts(null) gives an intent whose getAction() is null, and starts("") gives an empty action. The helper's consumption of getNextStartedService still isolates each broadcast. For the absent flag, I remove the key with prefs.edit().remove("wanted").commit() instead of writing false, since false is already covered.

The proxy has to be saved first, so the only missing condition is the one under test. The existing test shows that saveProxy leaves no pending started service, because its TIME_SET check right after returns false. To prove the negatives come from the intended condition, the method ends by committing wanted as true again and asserting that starts(BOOT) is true. Today, with the flag set to true, starts(null) should be false, and after the key is removed starts(BOOT) should be false. After wanted is committed true, starts(BOOT) becomes true.

The header comment describes what the class tests, so I extend it with one sentence about these cases.

@@ -3,7 +3,8 @@
  * and only when the saved wanted flag is true, a proxy has been saved and VPN consent is already
  * granted. setUp starts a local upstream proxy and an IP echo server on free ports and points the
  * app at the echo server through a system property. It grants consent by making VpnService.prepare
- * return null.
+ * return null. A broadcast with no action or an empty one, and a wanted flag that was never
+ * saved, must also start nothing.
  */
 package com.lanlenix.optiproxy;
 
@@ -93,4 +94,18 @@
         phone.broadcast(BOOT);
         assertEquals(ProxyState.ON, ProxyVpnService.state);
     }
+
+    @Test
+    public void startsNothingForMissingActionOrNeverSavedWanted() {
+        saveProxy();
+        // A broadcast without an action, or with an empty one, is neither a boot nor an update.
+        assertFalse(starts(null));
+        assertFalse(starts(""));
+        // A wanted flag that was never saved counts as not wanted.
+        prefs.edit().remove("wanted").commit();
+        assertFalse(starts(BOOT));
+        // Saving wanted again shows that the flag alone caused the previous refusal.
+        prefs.edit().putBoolean("wanted", true).commit();
+        assertTrue(starts(BOOT));
+    }
 }
